When copying data analysis files through the remote service fails with anything other than the two declared exceptions, the caller gets a bare RuntimeException around the cause. It does not name the remote operation, or say whether the remote side answered. That matters for a copy: a rejected call and one whose outcome is unknown need different follow-up.

The message should name the operation and tell those cases apart. A remote failure that cannot be read back should be reported as such, and a remote Error should be kept as a cause. The declared exceptions must still arrive unchanged.

The catch block in copy lets DataAnalysisAppException and DataAnalysisRuntimeException through and turns everything else into new RuntimeException(e). That constructor uses the cause's toString as the message, so the text says what was thrown but not which operation was being attempted, nor how far it got. The component, service and method names are all sitting in local variables at that point and never reach the message.

The deeper cause is that invoke does two jobs in one method. It sends the request and picks the first element of the result list, and then it also opens that element, reads back any exception and throws it. By the time copy catches something, both halves look identical. A failure in the helper before any answer arrives and a failure the remote side deliberately reported land in the same catch with nothing to separate them.

For a copy this distinction has practical weight. If the remote side answered with a failure, the caller knows the request arrived and was turned down. If no response came back, the files may or may not have been copied, and someone probably has to look before trying again. I want the exception to state that plainly instead of leaving it to be worked out from a stack trace.

So I split the work at the point where the response is in hand. invoke returns the MKBServiceDelegationResponse, and a new readResult opens it. copy holds the response in a local that starts as null and is only assigned once invoke returns. In the catch block, a null there means no answer was received, and a non-null one means the remote side did answer. No extra state is needed, and the class still keeps nothing between calls.

I considered having invoke wrap each failure itself with a description. That would put a second wrapper between copy's exception and the real cause, or force the handling of the two declared types to move into invoke as well. I also considered a dedicated exception class carrying the stage, but the interface declares only two types, and callers who catch RuntimeException today should keep doing so. Deciding on the response in copy leaves the existing pass-through checks where they are and touches only the final throw.

Take an empty result list. Today invoke raises RuntimeException with "no data be returned.", and copy wraps it, so the outer message is "java.lang.RuntimeException: no data be returned.". Afterwards the outer message is the component name, a slash, then "dataAnalysisMaintainManager.copy got no answer, so its outcome is unknown: java.lang.RuntimeException: no data be returned.". The type is still RuntimeException and the cause is still the same inner exception, so code that looks at getCause keeps working. A null first element gives the same result, because both cases now fall through to one throw instead of two.

Now take a response whose exception binary holds an IllegalStateException with the message "disk full". Today the outer message is "java.lang.IllegalStateException: disk full", which reads as though it might have happened locally. With the split it becomes the operation name followed by " was answered with a failure: java.lang.IllegalStateException: disk full", again with the IllegalStateException as the direct cause. If the binary holds a DataAnalysisAppException instead, readResult throws it and copy passes it on with its own type, exactly as it does now.

Reading the exception back can itself fail, for instance when the remote exception's class does not exist on this side. At present the ClassNotFoundException becomes the direct cause, and nothing says that the remote side had reported a problem at all. I catch failures of the read separately and raise a RuntimeException saying "remote failure could not be read.", with the original problem as its cause. This does put the ClassNotFoundException one level deeper than before, which is a visible difference, but the caller learns the more important fact first. The response's exception filter is still set before the object is read.

The other awkward case is a remote Error. The present code casts whatever it read to Exception, so an Error such as StackOverflowError turns into a ClassCastException and the object itself is lost. Rethrowing the Error directly would be wrong too, since it would look as if this process had hit it and would bypass copy's catch. I wrap it in a RuntimeException that says the remote side ended with an error and keeps it as the cause. Whether the response's filter admits Error classes still has to be checked; if it does not, the case ends up in the unreadable branch, which is also honest. A serialised null still ends in a NullPointerException that copy wraps.

The stream is now opened in a try-with-resources statement, because the read needs its own try anyway. The throw of the remote exception has to stay outside that block; otherwise the catch for unreadable failures would swallow a perfectly readable one. The class comment describes invoke as returning the remote result, so it needs to describe the two steps and the new message.

Tests should pin down the boundary between the outcomes. A helper that throws, an empty list and a null first element should each give the no-answer wording with the original exception as direct cause. A readable remote runtime exception should give the answered wording with that exception as direct cause. Both declared types should come through as themselves, corrupt bytes should give the could-not-be-read text one level down, and a normal response without an exception binary should let copy return quietly.

@@ -1,9 +1,11 @@
 /*
  * Forwards the data analysis copy operation to a remote service instead of doing the work locally.
  * copy packs its three strings with matching parameter types and hands them to invoke. invoke
- * wraps them in a delegation request and sends it through the business event helper. It then
- * returns the remote result or rethrows the exception the remote side reported. Nothing is kept
- * between calls.
+ * wraps them in a delegation request, sends it through the business event helper and returns the
+ * response. readResult then opens the response and returns the remote result or rethrows the
+ * exception the remote side reported. A failure outside the two declared types leaves copy as a
+ * RuntimeException that names the operation and says whether the remote side answered. Nothing is
+ * kept between calls.
  */
 package com.dormerex.als.server.report.business;
 
@@ -40,11 +42,15 @@
 		String strServiceName = "dataAnalysisMaintainManager";
 		String strMethodName = "copy";
 
+		// Stays null until the remote side has answered, so the catch block can tell a call that
+		// never came back from one that the remote side answered with a failure.
+		MKBServiceDelegationResponse res = null;
 		try {
-			// The flags ask for a transaction and a session, not a test-only run; the returned
-			// object is dropped because copy is void.
-			invoke(strComponentName, strServiceName, strMethodName, paramType,
-					paramValue, true, true, false);
+			// The flags ask for a transaction and a session, not a test-only run.
+			res = invoke(strComponentName, strServiceName, strMethodName,
+					paramType, paramValue, true, true, false);
+			// The returned object is dropped because copy is void.
+			readResult(res);
 		} catch (Exception e) {
 			// Only the two declared exception types pass through unchanged. Any other failure is
 			// wrapped in a new RuntimeException, including the RuntimeException invoke raises when
@@ -55,16 +61,20 @@
 			if (e instanceof DataAnalysisRuntimeException) {
 				throw (DataAnalysisRuntimeException) e;
 			}
-			throw new RuntimeException(e);
+			String strOperation = strComponentName + "/" + strServiceName + "."
+					+ strMethodName;
+			// Without an answer the remote copy may or may not have taken place.
+			throw new RuntimeException(strOperation + (res == null
+					? " got no answer, so its outcome is unknown: "
+					: " was answered with a failure: ") + e, e);
 		}
 	}
 
-	private Object invoke(String strComponentName, String strServiceName,
+	private MKBServiceDelegationResponse invoke(String strComponentName,
+			String strServiceName,
 			String strMethodName, Class[] paramType, Object[] paramValue,
 			boolean bTransaction, boolean bNeedSession, boolean bTestOnly)
 			throws Exception {
-		Object objRet = null;
-
 		MKBServiceDelegationRequest req = new MKBServiceDelegationRequest();
 		req.setComponentName(strComponentName);
 		req.setServiceName(strServiceName);
@@ -81,29 +91,37 @@
 			MKBServiceDelegationResponse res = (MKBServiceDelegationResponse) listResult
 					.get(0);
 			if (res != null) {
-				// A non-null exception binary marks a remote failure: the bytes are read back
-				// under the response's exception filter and thrown, so a remote
-				// DataAnalysisAppException reaches copy with its own type.
-				if (res.getExceptionBinary() != null) {
-					ByteArrayInputStream bais = new ByteArrayInputStream(res
-							.getExceptionBinary());
-					ObjectInputStream ois = new ObjectInputStream(bais);
-					ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-					Object obj = ois.readObject();
-					throw (Exception) obj;
-				} else {
-					objRet = res.getReturnObj();
-				}
-			} else {
-				throw new RuntimeException("no data be returned.");
+				return res;
 			}
-		} else {
-			// Raised when the result list is null or empty; an element that is null gets the same
-			// message.
-			throw new RuntimeException("no data be returned.");
+		}
+		// Raised when the result list is null or empty; an element that is null gets the same
+		// message.
+		throw new RuntimeException("no data be returned.");
+	}
+
+	private Object readResult(MKBServiceDelegationResponse res)
+			throws Exception {
+		if (res.getExceptionBinary() == null) {
+			return res.getReturnObj();
 		}
 
-		return objRet;
+		// A non-null exception binary marks a remote failure: the bytes are read back
+		// under the response's exception filter and thrown, so a remote
+		// DataAnalysisAppException reaches copy with its own type.
+		Object obj = null;
+		try (ObjectInputStream ois = new ObjectInputStream(
+				new ByteArrayInputStream(res.getExceptionBinary()))) {
+			ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
+			obj = ois.readObject();
+		} catch (Exception e) {
+			throw new RuntimeException("remote failure could not be read.", e);
+		}
+		// A remote Error is wrapped, so that it is not taken for an Error of this process.
+		if (obj instanceof Error) {
+			throw new RuntimeException("remote side ended with an error.",
+					(Error) obj);
+		}
+		throw (Exception) obj;
 	}
 
 }
